Screens that show the loan offer must combine the nullable promo flag with the promo error message themselves to tell an applied code from a rejected one or none at all. The tenure response should answer that directly, so every caller reaches the same conclusion.

The response describes the promo code through two separate properties, `isPromoCodeApplied`, which is a `Boolean?`, and `promoCodeErrorMessage`, which is a `String?`. Neither is enough alone. A flag of `false` or `null` does not say whether a code was refused or never entered, and only the message separates those cases. `ChooseTenureViewModel` requests this type from the repository, so the combining logic probably ends up there or in the screen behind it, where the null case and the empty message are easy to treat differently.

I want the answer to live beside the data, as an enum with three values and a computed property, `promoCodeState`. A second Boolean such as "has promo error" would still leave callers joining two values, whereas an enum lets them write one `when` over every case. I also rule out another constructor parameter: existing constructor calls would have to supply it, it would need its own place in the parcel, and it could contradict the two properties it is derived from. A getter without a backing field avoids all of that, and it leaves the constructor and the parcel order alone.

The order of the checks matters. With the flag `true` and a message of "Code expired", the getter returns `APPLIED`, because the flag is the explicit statement about the code and the message is only supporting text. With the flag `false` and the same message it returns `REJECTED`; today a caller gets just `false` and the string, and has to draw that conclusion itself. With the flag `null` and an empty message it returns `NONE`. I use `isNullOrBlank` so that an empty or whitespace-only message does not count as a rejection, since it gives the user nothing to read.

A `null` flag with a real message also gives `REJECTED`, because an error text without an applied code can hardly mean anything else. Tests should pin down the flag values `true`, `false` and `null`, each against a `null`, a blank and a real message. The case of `true` with a message deserves its own assertion, as it fixes the precedence. I also leave a short comment at the flag, so that someone reading the nullable Boolean finds the combined value.

@@ -14,6 +14,7 @@
     val bankName: String?,
     val bankAccountNo: String?,
     val loanAmount: Double?,
+    // Can be null. promoCodeState combines this flag with promoCodeErrorMessage.
     val isPromoCodeApplied: Boolean?,
     val isShowIncomeConsent: Boolean,
     val promoCodeErrorMessage: String?,
@@ -21,6 +22,23 @@
     val topUpLoanDetails: ComputationalModalData?,
     val loanDetails: LoanDetails?,
 ) : Parcelable {
+
+    enum class PromoCodeState {
+        // No promo code is applied and there is no error to show.
+        NONE,
+        APPLIED,
+        // The promo code is not applied and promoCodeErrorMessage has a text to show.
+        REJECTED,
+    }
+
+    // The flag wins over the message, so an applied code stays APPLIED even if a message is present.
+    // This is computed on each read and is not written to the parcel.
+    val promoCodeState: PromoCodeState
+        get() = when {
+            isPromoCodeApplied == true -> PromoCodeState.APPLIED
+            !promoCodeErrorMessage.isNullOrBlank() -> PromoCodeState.REJECTED
+            else -> PromoCodeState.NONE
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankName)
